Closing the detail tab the user is currently on always jumps back to the first tab, however far along the row they were. With many detail tabs open, that loses their place and forces them to find their way back after every close. Closing the selected tab should leave the user next to where they were: on the tab that followed the closed one, or on the one before it if the closed tab was last. Closing a tab that is not selected, and closing down to one tab or none, should behave as now.

When a tab is closed, the handler takes the row at position out of detailRows, empties tabLayout4 and calls setupTabs with the index to select. The branch that picks that index has two arms. The first runs only when more than one row is left and position differs from detailRowIndex, and it does careful arithmetic to stay on the same row. Everything else falls into the second arm, which ends in setupTabs(0).

That second arm mixes two unrelated situations. One is that at most one row is left, where the remaining row is dropped, the bar is hidden and index 0 is the only sensible argument. The other is that several rows are left but the closed tab was the selected one. There is no reason for 0 there beyond the fact that it shares the arm, and that is the cause of the jump.

Take five tabs with index 3 selected, and close 3. Four rows are left, position equals detailRowIndex, so the present lines go to the second arm, skip the clearing because four is more than one, and call setupTabs(0). The user lands three tabs to the left. With the new lines the closed index 3 is still below the four remaining rows, so setupTabs(3) is called, which is the row that used to be at 4 and has slid into the gap.

The last tab needs its own answer. With the same five tabs, selecting and closing 4 leaves rows 0 to 3, so index 4 no longer exists. The new code then falls back to remaining minus one, which is 3, the tab just before the closed one. Preferring the following tab and using the previous one only at the end means the selection stays at the same place in the bar whenever it can. Always stepping left would also be simple, but closing the first tab would then need a special case, whereas here closing a selected 0 out of three gives 0, as it does now.

I could patch this by changing only the final setupTabs(0) to compute a neighbour when the size is above one. That would leave the selection rule spread over two arms with an inner check repeating half of the outer condition. I prefer to split first on whether more than one row is left, and to put the whole choice of index into one small static method that takes the closed index, the selected index and the number of rows remaining. It touches no views, so the rule can be read in one place.

The unselected cases have to come out exactly as today. If the selection is left of the closed tab it keeps its index, so selected 1 with 3 closed still gives 1. If it is to the right it moves down by one, so selected 3 with 1 closed still gives 2. The present lines also fall back to 0 if the shifted index does not fit in the remaining rows. I keep that fallback, since a detailRowIndex out of step with the list should not start producing an invalid index.

The arm for one row or none stays the same in effect: a single leftover row is removed, tabLayout4 is set to GONE and setupTabs(0) runs. Dropping the leftover row may look surprising, but the existing comment describes it as intended, so I leave it alone. The order also matters: detailRowIndex is still read after the row is removed and the tabs are cleared, just as it is now, so nothing depends on a different moment of reading it.

The activity attaches this listener to each tab's close button through the same two-argument constructor, which does not change. setupTabs will now receive non-zero indexes after closing a selected tab. It already receives such values on the unselected path, so it probably handles them, but it is worth checking by hand that it does not skip reloading when the index it gets equals the old detailRowIndex, because the row behind that index is a different one after the close.

A test should pin down the index handed to setupTabs. With five rows it should cover closing the selected middle tab, the selected last tab and the selected first tab, expecting 3 for 3, 3 for 4 and 0 for 0. It should also cover the two unselected examples above, and closing one of two tabs, where detailRows ends up empty and the bar hidden. The comments that state the reselect-at-0 rule become false and have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Closes a detail tab: it removes the tab's entry from detailRows, clears tabLayout4 and rebuilds
  * the tabs with setupTabs, choosing which tab to select from where the closed tab sat relative to
- * detailRowIndex.
+ * detailRowIndex. Closing the selected tab moves the selection to a neighbouring tab.
  */
 package com.yc.onbus.erp.ui.activity.details;
 
@@ -12,6 +12,7 @@
 
 /**
  * 标签关闭点击监听器：从明细数据列表中移除对应标签，并重新设置 tabLayout。
+ * 关闭当前选中的标签时，选中其后的标签；若其后没有标签，则选中其前的标签。
  */
 class TabCloseClickListener extends DebouncedClickListener {
     final FormTypeDetailActivity activity;
@@ -40,30 +41,16 @@
             if (activity.detailRows != null && activity.detailRows.size() > position) {
                 activity.detailRows.remove(position);
                 activity.tabLayout4.removeAllTabs();
-                // Closing an unselected tab while more than one entry remains keeps the same row
-                // selected; e.g. selected 3 and closed 1 rebuild at index 2, while selected 1 and
-                // closed 3 rebuild at 1.
-                if (activity.detailRows.size() > 1 && position != activity.detailRowIndex) {
-                    if (activity.detailRowIndex < position) {
-                        activity.setupTabs(activity.detailRowIndex);
-                    } else if (activity.detailRowIndex > position) {
-                        int index = 0;
-                        if (activity.detailRows.size() > activity.detailRowIndex - 1) {
-                            index = activity.detailRowIndex - 1;
-                        } else {
-                            index = 0;
-                        }
-                        activity.setupTabs(index);
+                int remaining = activity.detailRows.size();
+                if (remaining > 1) {
+                    activity.setupTabs(indexAfterClose(position, activity.detailRowIndex, remaining));
+                } else {
+                    // When one entry or none remains, it is cleared and the tab bar is hidden
+                    // before rebuilding at 0.
+                    if (remaining == 1) {
+                        activity.detailRows.remove(0);
                     }
-                } else {
-                    // Closing the selected tab reselects index 0; when one entry or none remains,
-                    // it is cleared and the tab bar is hidden before rebuilding at 0.
-                    if (activity.detailRows.size() <= 1) {
-                        if (activity.detailRows.size() == 1) {
-                            activity.detailRows.remove(0);
-                        }
-                        activity.tabLayout4.setVisibility(View.GONE);
-                    }
+                    activity.tabLayout4.setVisibility(View.GONE);
                     activity.setupTabs(0);
                 }
             }
@@ -72,4 +59,21 @@
         }
 
     }
+
+    /**
+     * Picks the index to select once the tab at closed is gone and remaining entries are left.
+     * Closing an unselected tab keeps the same row selected; e.g. selected 3 and closed 1 give 2,
+     * while selected 1 and closed 3 give 1.
+     */
+    private static int indexAfterClose(int closed, int selected, int remaining) {
+        if (selected < closed) {
+            return selected;
+        }
+        if (selected > closed) {
+            return remaining > selected - 1 ? selected - 1 : 0;
+        }
+        // The selected tab was closed: the following row has moved into its index, unless it was
+        // the last one, in which case the row before it is selected.
+        return closed < remaining ? closed : remaining - 1;
+    }
 }
